When fromExternalForm cannot read a handset, the TestdroidException it throws only wraps whatever the JSON library raised. Text that is not JSON at all and JSON that does not fit a handset go down the same path, and nothing in this code points at the property to blame. Make the failure say which of the two happened and, in the second case, name every property that cannot be mapped. Callers should still handle only TestdroidException, and the library's own exception must stay reachable in the cause chain, though it may sit one level deeper. Readable text must give the same handset as today.

Today fromExternalForm puts two quite different steps inside one try block. JSONObject.fromObject parses the text, and JSONObject.toBean then maps the parsed object onto TestdroidHandsetImpl. One catch for RuntimeException covers both and hands the exception straight to new TestdroidException(ex). The comment above it even says so: bad JSON or a failed bean mapping ends up in the same place. Whoever reads the exception has to work out from the library's wording which step failed.

The two cases call for different responses. Text that does not parse usually means a truncated or wrong payload, and the sender or the transport is the place to look. JSON that parses but does not map means the payload and the handset bean disagree about some property, and then the useful fact is the name of that property. If several properties are wrong, a mapping that stops at its first exception reveals at most one of them, so a person fixes one and runs into the next.

So I give each step its own try block. A failure in parsing gets the message "Handset text is not a JSON object". A failure in mapping gets a message built from the parsed object. Both messages travel in a JSONException that becomes the cause of the TestdroidException, with the library's exception as its own cause. I build it this way because the only TestdroidException constructor I see used here takes the exception itself; whether there is one that takes a message I would have to check. JSONException is also a better carrier than IllegalArgumentException, since the library probably raises that type itself in most of these cases, and a caller testing the type of the cause then keeps working.

To find the properties at fault, I try each one alone: a JSONObject holding only that key and value goes through the same toBean call, and a runtime exception marks the key as rejected. The obvious alternative is a list of known handset properties and their types kept in the factory. I reject that because it would duplicate what the bean already declares, drift when the bean gains a property, and could disagree with the library about which conversions are acceptable. Asking the mapper itself cannot disagree in that way. Replacing toBean by hand-written reads would be worse still, because it could change how readable text is converted.

A separate checking method on the factory would also be of little use. The shared INSTANCE is declared as TestdroidHandsetFactory, so callers reach this class through the interface and would not see an extra method on the implementation. The better information has to come out of fromExternalForm itself, on the path callers already use.

Take the text {"name":"A","serialNo":"7"}, and suppose the mapper refuses serialNo because the bean has no such property, as it probably does. Under the present lines the mapper's exception is wrapped directly. Under the new lines the TestdroidException has a JSONException as cause reading "Handset JSON has properties that cannot be mapped: [serialNo]", and the mapper's exception is one step below. With the truncated text {"name": the present lines again wrap the library's exception as it is, while the new ones put "Handset text is not a JSON object" in front of it.

There is one awkward case: the whole object may fail although every property maps when tried alone. Then the list of rejected keys is empty, and printing an empty pair of brackets would mislead. For that I return the general message "Handset JSON cannot be mapped to a handset", and the underlying cause still tells the rest.

The success path keeps its calls: fromObject and then toBean with the same class, and the result is returned directly. Empty input still returns null before any parsing. The extra mapping runs happen only after a failure, one per property, and each fills a throwaway bean, so nothing leaks into a result. One visible shift is the depth of the cause chain, so I put that in the method's Javadoc and mention the distinction in the header comment.

A test should pin down that readable text still yields a handset with its values, and that empty text still yields null. It should then check that truncated text gives the parsing message, that an object with two unmappable properties names both and leaves out the good ones, and that in both failures the library's exception is found as the cause of the cause. I would first confirm with the library version in use which inputs toBean really refuses, since some type mismatches may be converted silently.

@@ -1,7 +1,8 @@
 /*
  * Builds TestdroidHandset beans in three ways. create gives an empty or named
  * TestdroidHandsetImpl, fromExternalForm maps JSON text onto one, and makeCopy duplicates a
- * handset field by field.
+ * handset field by field. When fromExternalForm fails, the cause tells text that is not JSON from
+ * JSON that does not fit a handset, and names the properties at fault.
  */
 package com.obvelor.lisa.mobile.testdroid.impl;
 
@@ -11,6 +12,10 @@
 import com.obvelor.lisa.mobile.utils.StringUtils;
 import com.obvelor.lisa.mobile.utils.model.impl.FactoryImpl;
 
+import java.util.ArrayList;
+import java.util.List;
+
+import net.sf.json.JSONException;
 import net.sf.json.JSONObject;
 
 /**
@@ -33,23 +38,31 @@
     return instance;
   }
 
-  /** @see com.obvelor.lisa.mobile.utils.model.Factory#fromExternalForm(java.lang.String) */
+  /**
+   * A failure has a JSONException as its cause, whose message says what is wrong with the text. The
+   * exception raised by the JSON library is the cause of that one.
+   *
+   * @see com.obvelor.lisa.mobile.utils.model.Factory#fromExternalForm(java.lang.String)
+   */
   @Override
   public TestdroidHandset fromExternalForm(String externalForm) throws TestdroidException {
     // Null or empty input yields null rather than an exception, so callers must check the result.
     if (StringUtils.isEmpty(externalForm)) {
       return null;
     }
-    TestdroidHandset handset = null;
-    // Bad JSON or a failed bean mapping surfaces as a runtime exception, which is wrapped so
-    // callers handle only TestdroidException.
+    // Bad JSON and a failed bean mapping both surface as runtime exceptions. They are told apart
+    // here, and wrapped so callers handle only TestdroidException.
+    JSONObject obj = null;
     try {
-      JSONObject obj = JSONObject.fromObject(externalForm);
-      handset = (TestdroidHandset) JSONObject.toBean(obj, TestdroidHandsetImpl.class);
+      obj = JSONObject.fromObject(externalForm);
     } catch (RuntimeException ex) {
-      throw new TestdroidException(ex);
+      throw new TestdroidException(new JSONException("Handset text is not a JSON object", ex));
     }
-    return handset;
+    try {
+      return (TestdroidHandset) JSONObject.toBean(obj, TestdroidHandsetImpl.class);
+    } catch (RuntimeException ex) {
+      throw new TestdroidException(new JSONException(describeMappingFailure(obj), ex));
+    }
   }
 
   /** @see com.obvelor.lisa.mobile.utils.model.Factory#makeCopy(com.obvelor.lisa.mobile.utils.model.Device) */
@@ -77,4 +90,30 @@
     return result;
   }
 
+  /** Words a failed mapping, naming the properties that also fail when mapped alone. */
+  private static String describeMappingFailure(JSONObject obj) {
+    List<String> rejected = new ArrayList<String>();
+    for (Object key : obj.keySet()) {
+      if (!isMappable(key, obj.get(key))) {
+        rejected.add(String.valueOf(key));
+      }
+    }
+    if (rejected.isEmpty()) {
+      return "Handset JSON cannot be mapped to a handset";
+    }
+    return "Handset JSON has properties that cannot be mapped: " + rejected;
+  }
+
+  /** Tries one property on a throwaway bean, so the mapper itself decides what fits. */
+  private static boolean isMappable(Object key, Object value) {
+    try {
+      JSONObject single = new JSONObject();
+      single.put(key, value);
+      JSONObject.toBean(single, TestdroidHandsetImpl.class);
+      return true;
+    } catch (RuntimeException ex) {
+      return false;
+    }
+  }
+
 }
